On the product detail page, whether the product recommendations roller appears depends on which recommendation data arrives first. If a banner or a related-categories section is already in place, the roller is silently left out. Shoppers should get the product roller whatever the arrival order. It should stay the first section, and there should still be at most one roller.

In addProductPlugin, a roller that is loaded and has products still only reaches the screen when binding.similarProductsView.childCount is 0. That check is meant to keep the roller as the first section, but it does so by dropping the roller whenever anything else is already there. The banner, product and category plugins come from separate sources, so their order of arrival is probably not guaranteed. The same product can therefore show its recommended products on one visit and lose them on the next.

The check mixes two separate rules: the roller comes first, and there is only one of it. I want to keep both, but express each directly. Position can be handled by inserting the roller at index 0 of the container. Uniqueness can be handled by asking whether the container already holds a ProductRollerView. A small helper, hasProductRoller, looks through the children for that type, so the condition says what it means. I prefer inspecting the children to keeping a boolean field, because a field would have to be reset every time the container is emptied, while the children are always accurate. Simply removing the check and appending the roller would not do, since the roller would then land below a banner and a second product plugin would stack another roller.

Take a container that holds one banner when a product plugin with 5 products arrives. At present childCount is 1, the condition is false, and the roller that has just been built is thrown away. With the new condition hasProductRoller returns false, so the roller goes in at index 0 and the banner moves to index 1. If the container is empty, inserting at index 0 gives the same result as today. If a roller is already there, alone or followed by other sections, a further product plugin is still dropped, as it is now.

One visible effect is that a roller arriving late pushes the sections already on screen downwards. I accept that, because the alternative is not showing the products at all, and holding back the other sections until the roller arrives would delay content that is ready. Impression tracking is set up inside the same branch, right after the view is added, so a roller that used to be dropped now gets its own trackedProductIds as well. More product impressions will therefore probably be reported than before, which is correct because more products are really shown.

A test should deliver a banner plugin and then a product plugin, and check that the container has two children with the ProductRollerView at index 0. The same check with a category plugin first covers the other order. A further case should deliver two product plugins and confirm that only one ProductRollerView is present. The last one should deliver the product plugin first and confirm that the roller stays at index 0 when a banner follows; this relies on other sections being appended at the end, which I still have to check.

@@ -154,11 +154,11 @@
             context, plugin, this, this, this
         )
         if (productRollerView.isLoaded && productRollerView.productCount > 0) {
-            // The roller is added only while the container is empty, so it appears only as the
-            // first section; if a banner, category view or earlier roller is already there, this
-            // plugin is dropped.
-            if (binding.similarProductsView.childCount == 0) {
-                binding.similarProductsView.addView(productRollerView)
+            // The roller is always the first section: banners and category views that arrived
+            // earlier are moved down. Only one roller is shown, so if an earlier one is already
+            // there, this plugin is dropped.
+            if (!hasProductRoller()) {
+                binding.similarProductsView.addView(productRollerView, 0)
                 // The list is created per roller and captured by its scroll listener, so
                 // impressions are deduplicated across that roller's scroll events.
                 val trackedProductIds = ArrayList<String>()
@@ -171,6 +171,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Looks at the container itself rather than a flag, so the answer stays right after the
+     * container has been cleared.
+     */
+    private fun hasProductRoller(): Boolean {
+        val container = binding.similarProductsView
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index) is ProductRollerView) {
+                return true
+            }
+        }
+        return false
     }
 
     // Reports each product of the roller once, the first time it is within the visible range.
